In regions where the new account's password goes out by message after registration, a failed message leaves the user stuck. The account already exists, but the screen only shows a short toast. The one thing left to do is tap register again, which starts the whole registration over for an account that is already there.

When that message fails, say that the account was created and let the user ask for the message again. Declining keeps the form open, and tapping register with the same username, ID number and phone number brings the offer back. Returning to the screen must not register that account twice. Different data still registers normally.

The natural-person registration for target codes starting 10007 has two server steps. The first creates the account, and the second, sendPasswordMessage, delivers the password to the user. The comment at the top of sendPasswordMessage says it plainly: it is reached only after a successful registration, so a failure there leaves the account created and shows only a toast. That is the gap I want to close.

Both failure routes do the same thing today. The else branch of handleResult and the handleError callback each call PbUtils.showToast with 获取用户密码失败. The success branch sets result code 1 and finishes, so after a failure the activity simply stays open. The password lives only in the userPassword parameter, and once the callback returns nothing in the class still holds it.

The only way forward for the user is then the register button, which leads into submit. That method refills the string fields and goes straight on to the mode check and the field validation, with no knowledge that these very data have already been registered. The server probably refuses a second registration of the same username, so the user ends up with an account and no way from this screen to learn its password.

There is a second route to the same problem. onResume calls registerAccount whenever flag is "Y", and SmxxcjForNxActivity sets that flag. Nothing in onResume turns it off, so a user who comes back from collection, registers, sees the message fail and then switches to another app and back triggers another registration without touching anything.

The cure is to remember the password together with the registration it belongs to. I keep four values: the password, the username, the ID number and the phone number. They have to be separate copies, because the next submit overwrites username, idCardNo and phoneNumber with whatever the form holds at that time.

I record them at the start of sendPasswordMessage and not in the failure callbacks. At that point the account exists, and the fields still describe it. Recording early also covers the time while the message is on its way: a resume in that window with flag "Y" no longer sends a second registration. A successful send finishes the activity, so there is no moment at which the values would need clearing.

Whether a registration is the remembered one is decided on username, ID number and phone number together. If any of them differs, I treat the form as a new registration and everything runs as it does now. Including the phone number matters: a user who corrects a mistyped number has not asked for the old message again, and quietly sending the password of the existing account to a freshly typed number would be a different feature. I compare with TextUtils.equals, since the fields are null until the first submit and onResume already runs before that.

Take a user who types the phone as "138 0000 0000". The replaceAll in submit turns it into "13800000000", the account is created and the message fails. Today a second tap produces the same "13800000000", falls through to the mode check and heads for registration again. With the new check, the same username, ID number and "13800000000" match the remembered values, so submit shows the offer and returns. If the user changes the phone to "13800000001" first, the comparison fails and the usual validation and registration follow.

For onResume, take flag "Y" with the message already failed. Today the condition holds and registerAccount runs. Afterwards the condition also requires that the stored fields are not waiting for a password message, so nothing happens on that resume. I deliberately do not show the offer there, because the dialog from the failure is probably still on screen when the user comes back. On the first resume after onCreate the remembered password is null, so flag "Y" leads to registerAccount as before, which is what SmxxcjForNxActivity relies on when it sets the flag.

The offer is a dialog with two buttons, built with the four-argument alertConfirmMessage and the setConfirmText and setCancelText calls that this class already uses. A toast cannot take an answer, and an automatic retry would be worse: the failure callback cannot tell a message that never left from one whose reply was lost, so repeating it should be the user's decision. The text states that the account is registered, names the number the message was meant for and asks whether to send it again.

Confirming dismisses the dialog and calls sendPasswordMessage with the kept password, which opens its own progress dialog and can fail into the same offer again. I set no limit on attempts, since each one needs a tap. Declining dismisses the dialog, leaves the form as it is and shows a toast saying that tapping register again brings the message back. Finishing the screen on cancel would throw away the only copy of the password held on the device, so I do not do that.

Swapping a toast for a dialog carries one new risk. A toast can be shown after the user has left the screen, but a dialog attached to a finishing activity can throw. The offer therefore checks isFinishing first and in that case falls back to the present toast with its present text. That also keeps the PbUtils import in use.

In submit the check sits after the fields are refilled and before the mode check, so one place serves both modes. Matching data have already passed validation and created an account, so running the checks and the identity lookup again would add nothing. One limit remains: the kept values belong to the activity instance and vanish with it. Writing the password into saved instance state just to survive a recreation seems out of proportion for this need. Several comments also have to follow: the class overview, the note on flag, the one in onResume and the one at the top of sendPasswordMessage.

A test should pin down a failure through the else branch and one through handleError, each leading to the offer. It should check that confirming sends the message with the same password, and that declining followed by register with unchanged data makes no registration call. It should also check that changing any one of the three identifying values does register, that a resume with flag "Y" after a failed message stays quiet, and that the same resume with nothing remembered still registers. A failure that arrives while the activity is finishing should give only the toast.

@@ -6,7 +6,9 @@
  * registerAccount. Otherwise queryPersonInfo posts JSON to a REST endpoint and calls
  * registerAccount on success. Every later step reads the fields that submit filled, and for target
  * codes starting 10007 registration continues into sendPasswordMessage before the activity
- * finishes with result code 1.
+ * finishes with result code 1. If that message fails, the user is offered to send it again, and a
+ * later register tap with the same username, ID number and phone number repeats the offer instead
+ * of registering the account a second time.
  */
 package com.zaldavan.gxydbs.module.root;
 
@@ -99,9 +101,18 @@
     private String password = "";// 密码
     /**
      * Static, so every instance shares it: while it is "Y", onResume calls registerAccount
-     * directly, and onDestroy sets it back to "N".
+     * directly unless the account still waits for its password message, and onDestroy sets it back
+     * to "N".
      */
     public static String flag = "N";// 为Y时回到页面后直接注册
+    /**
+     * Set together when sendPasswordMessage starts, and null before that. A successful message
+     * finishes the activity, so these values are never cleared.
+     */
+    private String unsentPassword;// 未送达的密码
+    private String unsentUsername;// 未送达密码对应的注册名
+    private String unsentIdCardNo;// 未送达密码对应的证件号码
+    private String unsentPhone;// 未送达密码对应的手机号
     /**
      * Holds the raw SMRZFS setting text; it is compared as a whole string, never parsed, and
      * registerAccount sends it unchanged as extend.
@@ -203,6 +214,12 @@
         bankCardNo = bankCardEdit.getText().toString().replaceAll(" ", "");
         phoneNumber = phoneEdit.getText().toString().replaceAll(" ", "");
         captchaCode = captchaEdit.getText().toString().replaceAll(" ", "");
+        // The account for these data already exists and only its password message is missing, so
+        // neither the checks nor the registration run again.
+        if (isPasswordUnsent()) {
+            offerPasswordResend();
+            return;
+        }
 //判断实名认证方式
         if (smrzfs.equals("{\"smrzfs\":\"YL\"}")) {
             if (username.isEmpty()) {
@@ -424,8 +441,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate; with flag "Y" it registers
-        // from the stored fields without going through submit again.
-        if (flag.equals("Y")) {
+        // from the stored fields without going through submit again, unless those fields belong to
+        // an account that is already created and still waits for its password message.
+        if (flag.equals("Y") && !isPasswordUnsent()) {
             registerAccount();
         }
     }
@@ -500,7 +518,8 @@
      */
     private void sendPasswordMessage(final String userPassword) {
         // Reached only after a successful registration, so a failure here leaves the account
-        // created and shows only a toast.
+        // created; the password is remembered first, so that the message can be sent again.
+        rememberUnsentPassword(userPassword);
         AnimDialogHelper.alertProgressMessage(this, "密码获取中...");
         Map<String, Object> vars = new HashMap<String, Object>();
         String mbbm="ZRRZCCGTX";
@@ -534,16 +553,64 @@
                     setResult(1);
                     finish();
                 } else {
-                    PbUtils.showToast(LLSmrzRegisterActivity.this.context, "获取用户密码失败");
+                    offerPasswordResend();
                 }
             }
 
             @Override
             public void handleError(RemoteServiceInvokeError error, String msg) {
                 AnimDialogHelper.dismiss();
-                PbUtils.showToast(LLSmrzRegisterActivity.this.context, "获取用户密码失败");
+                offerPasswordResend();
             }
         });
+    }
+
+    /**
+     * 记录未送达的密码
+     */
+    private void rememberUnsentPassword(String userPassword) {
+        // Separate copies are kept because the next submit overwrites the fields themselves.
+        unsentPassword = userPassword;
+        unsentUsername = username;
+        unsentIdCardNo = idCardNo;
+        unsentPhone = phoneNumber;
+    }
+
+    /**
+     * True while the stored fields still name the account whose password message is missing; any
+     * other username, ID number or phone number counts as a new registration.
+     */
+    private boolean isPasswordUnsent() {
+        return unsentPassword != null
+                && TextUtils.equals(unsentUsername, username)
+                && TextUtils.equals(unsentIdCardNo, idCardNo)
+                && TextUtils.equals(unsentPhone, phoneNumber);
+    }
+
+    /**
+     * 询问是否重新发送密码短信
+     */
+    private void offerPasswordResend() {
+        // A dialog cannot be attached to a screen that is closing, so only a toast is shown then.
+        if (isFinishing()) {
+            PbUtils.showToast(this.context, "获取用户密码失败");
+            return;
+        }
+        AnimAlertDialog animAlertDialog = AnimDialogHelper.alertConfirmMessage(this, "账号已注册成功，但密码短信尚未成功发送到" + unsentPhone + "，是否重新发送？", new AnimAlertDialog.OnAnimDialogClickListener() {
+            @Override
+            public void onClick(AnimAlertDialog animAlertDialog) {
+                AnimDialogHelper.dismiss();
+                sendPasswordMessage(unsentPassword);
+            }
+        }, new AnimAlertDialog.OnAnimDialogClickListener() {
+            @Override
+            public void onClick(AnimAlertDialog animAlertDialog) {
+                // The form stays open, because leaving it would lose the remembered password.
+                AnimDialogHelper.dismiss();
+                LLSmrzRegisterActivity.this.toast("再次点击注册可重新发送密码短信");
+            }
+        });
+        animAlertDialog.setConfirmText("重新发送").setCancelText("取消");
     }
 
     @Override
